The login screen accepts any 11 characters as a mobile number. Letters pass, and so does a number one digit short with a hyphen in it; the code request then goes out for something that cannot be a phone number. Meanwhile a correct number pasted with spaces, hyphens or a leading +86 is refused as invalid. Requesting a code and logging in should both accept exactly 11 digits, ignore that grouping and prefix, and submit the bare 11 digits. Anything else should get the existing "请输入正确的手机号" message, with nothing sent.

The phone field is read through phone(), which returns the text of phoneInput with surrounding whitespace trimmed. Both sendCode and login then compare the length of that string with 11, and that is the whole check. The length says nothing about which characters are there, so the test is wrong in both directions: it accepts strings that are not numbers, and it refuses numbers whose only fault is how they are grouped.

Two inputs show this. "130-0000000" has ten digits and one hyphen, so its length is 11. Today sendCode passes it on to sendLoginCode as it stands, with the hyphen, and the user sees a loading indicator for a request that has little chance of success. "130 0000 0000" is a complete number, but its two inner spaces survive trim() and make its length 13, so the user is told to enter a correct number although the digits are right. With the new check the first input reduces to "1300000000", ten digits, and is refused. The second reduces to "13000000000" and is accepted in that form.

The cause is that the check runs on the raw text, while the thing that matters is the number inside it. I therefore want one step that removes whitespace and hyphens, drops a leading "+86", and only then requires 11 characters that are all digits. Adding a digit test to the present length test would stop the bad strings, but it would still refuse every grouped number. Stripping every non-digit would go too far the other way, because a typo such as "130a00000000" would silently become a valid number that the user did not type.

The value that is checked must also be the value that is submitted. At present each method calls phone() once for the check and again for the request, which is harmless while both calls return the same trimmed text. Once the text is cleaned up, I prefer a single read whose result is kept in a local and handed to sendLoginCode or loginByMobile. It also matters that both methods clean the number in the same way, since a code requested for "13000000000" should be redeemed with that same string even if the field still shows spaces.

I split the work in two. parsePhone takes the raw string and returns the number or null, and it sits in the companion object as an internal function so that a plain unit test can call it without a view. readPhone takes the text from the field and shows the toast when parsePhone returns null. The toast text is the one that both methods already use, so the duplicate branches disappear and the wording stays the same. newInstance is not touched, so LoginActivity goes on passing intent.extras to it as before.

A few details need care. Kotlin's isWhitespace covers the non-breaking space, which pasted text can contain, so I use it instead of comparing with ' '. For the digits I compare with '0'..'9', because isDigit also accepts digits of other scripts, which I would not want to submit. The prefix is removed after the separators, so "+86 130-0000-0000" works as well. I do not require a first digit of 1 or a known carrier prefix: the length test never did, and such a rule could turn away numbers that work today. An empty field still fails and gives the same message.

The order of checks in login stays as it is: a bad number is reported before an empty code, and neither case reaches showLoading. In sendCode the fast-click and countdown test still comes first, so a tap during the countdown shows no phone message. The one thing outside this code that I would check is the layout of phoneInput. If it sets a maximum length of 11, a pasted number with spaces would be cut off before this code reads it.

Tests should pin down parsePhone directly. "13000000000", "130 0000 0000" and "+8613000000000" should all give "13000000000". "130-0000000", eleven letters, a 12-digit string and the empty string should give null. A test at fragment level could add that a grouped number reaches sendLoginCode as bare digits.

@@ -36,6 +36,23 @@
          * The given bundle, possibly null, becomes the arguments unchanged.
          */
         fun newInstance(args: Bundle?): LoginFragment = LoginFragment().apply { arguments = args }
+
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_PREFIX = "+86"
+
+        /**
+         * Returns the bare digits of a mobile number, or null when the input is not one. Spaces,
+         * hyphens and a leading +86 are dropped, since pasted numbers often carry them. Any other
+         * character makes the number invalid.
+         */
+        internal fun parsePhone(input: String): String? {
+            val number = input
+                    .filterNot { it.isWhitespace() || it == '-' }
+                    .removePrefix(COUNTRY_PREFIX)
+            // isDigit() would also accept digits of other scripts.
+            val valid = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+            return if (valid) number else null
+        }
     }
 
     private lateinit var dataBinding: LoginBinding
@@ -83,21 +100,23 @@
     }
 
     /**
-     * Trimmed, so surrounding spaces do not count toward the 11-character check.
+     * The number to submit, or null after telling the user that the input is not valid.
      */
-    private fun phone(): String = dataBinding.phoneInput.text.toString().trim()
+    private fun readPhone(): String? {
+        val phone = parsePhone(dataBinding.phoneInput.text.toString())
+        if (phone == null) {
+            ToastUtils.show("请输入正确的手机号")
+        }
+        return phone
+    }
 
     private fun sendCode() {
         // countdown?.isDisposed == false is true only for an existing, undisposed countdown; when
         // countdown is null the whole test is false and the send goes ahead.
         if (CommonUtils.isFastClick() || countdown?.isDisposed == false) return
-        // Only the length is checked; any 11 characters pass.
-        if (phone().length != 11) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
+        val phone = readPhone() ?: return
         showLoading("发送中...")
-        dataBinding.viewModel?.sendLoginCode(phone())
+        dataBinding.viewModel?.sendLoginCode(phone)
     }
 
     private fun startCountdown() {
@@ -114,17 +133,15 @@
 
     private fun login() {
         val code = dataBinding.codeInput.text.toString().trim()
-        if (phone().length != 11) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
+        // Read the same way as in sendCode, so the code is redeemed for the number it was sent to.
+        val phone = readPhone() ?: return
         // The code is only required to be non-empty after trimming.
         if (code.isEmpty()) {
             ToastUtils.show("请输入验证码")
             return
         }
         showLoading("登录中...")
-        dataBinding.viewModel?.loginByMobile(phone(), code)
+        dataBinding.viewModel?.loginByMobile(phone, code)
     }
 
     override fun onDestroyView() {
